Reordering a quote while the list is being rebuilt can leave the quote screen wrong. A rebuild overtaken by the move is thrown away together with the changes it had picked up, so they never appear. A rebuild already waiting can also run before the move is stored and put the old order back. If storing the move fails, rebuilds stay blocked. Changes that arrive around a move must always reach the list, no rebuild should start while a move is running or the screen is left, and a failed move should end in a reload of the stored order.

The rebuild loop reads `version`, takes the current `quoteStatus`, installs a fresh `ToggleState(false)` and passes the outcome of `applyChanges` to `publish`. `publish` builds a snapshot on the IO dispatcher and returns early when `requestVersion` no longer equals `version`. That check keeps an outdated list off the screen, but it is silent. The loop never learns that its work was dropped, and the status it took is already gone from `quoteStatus`.

This is harmless when `markChanged` did the overtaking, because it enables the current `quoteStatus` and the next rebuild is a full reload anyway. It is not harmless when `runUpdate` did it. `runUpdate` increments `version` but does not touch `quoteStatus`, so the rebuild that follows the move starts from a status that asks for nothing. Whatever the discarded rebuild was meant to bring in stays missing until something else calls `markChanged`.

Take a rebuild that starts with `version` at 5 and an enabled status, because a quote has just been added. While it runs, a move raises `version` to 6. `publish` compares 5 with 6 and returns. When the move ends, `notifyIfReady` sends a signal, and the loop picks up `ToggleState(false)`. No full reload is requested, so the added quote does not appear. With the new lines `publish` returns false, the loop enables the current `quoteStatus`, and the rebuild after the move reloads everything, including the new quote.

The second weakness is in when the conditions are checked. `notifyIfReady` tests `started`, `attached` and `pendingCount` only at the moment it sends. The channel is conflated and the loop handles one rebuild at a time, so a signal sent during a rebuild waits there. If a move begins in the meantime, the loop still acts on that signal as soon as the current rebuild is finished, although `pendingCount` is above zero.

Suppose the list shows ids 1, 2, 3, 4 and a rebuild runs for version 5. `markChanged` raises the count to 6 and leaves a signal waiting. Then id 2 is moved after id 4, which raises the count to 7 and probably shows 1, 3, 4, 2 at once. The rebuild for 5 is discarded, but the loop takes the waiting signal and records `requested` as 7, so the version check can no longer protect the move. If the move is not stored yet, the reload returns 1, 2, 3, 4 and `publish` accepts it because 7 equals 7. The rebuild after the move has no enabled status, so the old order probably stays on screen.

With the new lines the loop finds `pendingCount` at 1 and skips that signal before it touches `version` or `quoteStatus`. The enabled status stays in place. Once the move finishes, the count is back at 0, `notifyIfReady` signals again, and the full reload reads the stored order 1, 3, 4, 2. Skipping is safe only because someone always signals later: `runUpdate` does so when its block ends, and attaching the screen should do so as well, since it is probably followed by `markChanged`.

I move the condition into a small private `isReady`, so that the sender and the loop cannot drift apart. Since it covers `attached` too, a signal still waiting when the screen is left no longer causes a rebuild. That is a small visible difference, but it agrees with the rule in `notifyIfReady` that rebuilds are held back while detached. A rebuild that has already begun when the screen is left still runs to its end as before.

For a discarded rebuild I considered copying the old status field by field into the new one. A merge would have to handle each kind of change that `ToggleState` can carry, and it would have to deal with a status that was replaced meanwhile. Setting `enabled` on whichever status is current is simpler, and a full reload should cover any narrower change. The cost is that two moves in quick succession may cause one reload that is not strictly needed, which I accept.

Another option is to let `runUpdate` enable `quoteStatus` itself. That would reload the whole list after every move, even when nothing was lost, and it would still let the loop start a rebuild in the middle of a move. Waiting for the running rebuild before starting the move is no better, because it would delay the user's action behind a load on the IO dispatcher. Telling the loop about the discard through a Boolean keeps the decision where the status was taken. Callers that ignore the result of `publish` can still call it the same way.

Since the loop now relies on `pendingCount` as well, that counter must be released in every case. Today a block that throws skips `pendingCount--`, so if the process survives the exception, no further signal is ever sent. I put the decrement and `notifyIfReady` in a `finally`. On failure I also enable `quoteStatus` first, because the order on screen may never have been stored and has to be read again. The exception is rethrown, so whoever handles it today still sees it.

The order inside the failure path matters. `quoteStatus` has to be enabled before `notifyIfReady` runs, because the signal may resume the loop immediately and the loop would then take a status without the reload request. Cancellation passes through the same path, and the extra signal does no harm there, since a cancelled scope takes the loop down too. With several overlapping blocks, only the last one to finish brings the counter to zero, so the rebuild still waits for all of them.

Tests should use a helper whose loading and moving can be suspended and released by hand. One case overtakes an enabled rebuild with a move and checks that the added quote appears afterwards. A second leaves a signal waiting, starts the move and checks that no load begins until it ends and that the final order is 1, 3, 4, 2. A third makes the move throw under an exception handler and checks that a full reload follows. A last one detaches with a signal waiting and expects no rebuild until the screen is attached again.

@@ -2,8 +2,9 @@
  * Keeps the quote list and its edit mode as state flows and rebuilds the list whenever markChanged
  * is called, for example by the quote listener. Each change bumps a version and, if the screen is
  * started and attached and no runUpdate block is pending, sends a signal on a conflated channel;
- * one loop in the init block drains it, applies the changes and publishes the result. publish
- * discards any result whose version was overtaken while it ran on the IO dispatcher.
+ * one loop in the init block drains it, checks the same conditions again, applies the changes and
+ * publishes the result. publish discards any result whose version was overtaken while it was being
+ * computed; the loop then requests a full reload from the next rebuild, so no change is lost.
  */
 package unnamed
 
@@ -43,12 +44,15 @@
      */
     private var version = 0L
     /**
-     * Number of runUpdate blocks still running; while above zero no rebuild signal is sent.
+     * Number of runUpdate blocks still running; while above zero no rebuild signal is sent and a
+     * signal that is already waiting is skipped.
      */
     private var pendingCount = 0
 
     /**
      * Change status consumed by the rebuild loop; when enabled, applyChanges does a full reload.
+     * The loop replaces it when a rebuild starts, and enables the current one if that rebuild is
+     * discarded.
      */
     private var quoteStatus: ToggleState = ToggleState(true)
     /**
@@ -83,14 +87,23 @@
 
     init {
         viewModelScope.launch {
-            // each signal rebuilds the list from the pending changes
+            // each signal rebuilds the list from the pending changes, unless it is skipped
             for (signal in updateChannel) {
+                // A signal can wait here while an earlier rebuild runs. If a move has started or
+                // the screen was left since it was sent, it is skipped: the changes stay in
+                // quoteStatus, and a new signal follows when the move ends or the screen returns.
+                if (!isReady()) continue
                 // Version and status are captured before rebuilding, and a fresh status is
                 // installed so later changes start clean.
                 val requested = version
                 val status = quoteStatus
                 quoteStatus = ToggleState(false)
-                publish(applyChanges(symbolsState.value, status), status.enabled, requested)
+                val rebuilt = applyChanges(symbolsState.value, status)
+                if (!publish(rebuilt, status.enabled, requested)) {
+                    // The captured status is used up but its changes were never shown. A full
+                    // reload covers all of them, whatever overtook this rebuild.
+                    quoteStatus.enabled = true
+                }
             }
         }
     }
@@ -179,7 +192,11 @@
         }
     }
 
-    suspend fun publish(state: SymbolsState, refreshAll: Boolean, requestVersion: Long) {
+    /**
+     * Shows the given state unless a newer change was made since requestVersion. Returns false if
+     * the result was discarded; the caller must then see to it that its changes are not lost.
+     */
+    suspend fun publish(state: SymbolsState, refreshAll: Boolean, requestVersion: Long): Boolean {
         // Runs on the IO dispatcher and yields the new state, the availability value and the
         // entries still present.
         val (result, available, remaining) = withContext(ioContext) {
@@ -187,7 +204,7 @@
         }
         // a newer change was made while this one was computed
         if (requestVersion != version) {
-            return
+            return false
         }
         val value = modeState.value
         // Selection is narrowed to entries still present, so removed symbols cannot stay selected.
@@ -196,6 +213,7 @@
             selected = if (value.selected.isEmpty()) emptySet() else value.selected.intersect(remaining)
         )
         symbolsState.value = result
+        return true
     }
 
     fun markChanged() {
@@ -204,10 +222,16 @@
         notifyIfReady()
     }
 
+    /**
+     * Whether a rebuild may start now. Checked when a signal is sent and again when the loop
+     * receives it, because a move can begin in between.
+     */
+    private fun isReady(): Boolean = started && attached && pendingCount == 0
+
     fun notifyIfReady() {
         // Rebuilds are held back while stopped, detached or a move is running; runUpdate checks
         // again when it finishes.
-        if (started && attached && pendingCount == 0) {
+        if (isReady()) {
             updateChannel.trySend(Unit)
         }
     }
@@ -243,9 +267,18 @@
         version++
         pendingCount++
         viewModelScope.launch {
-            block()
-            pendingCount--
-            notifyIfReady()
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The list may already show a change that was never stored, so the next rebuild
+                // has to read the stored one again.
+                quoteStatus.enabled = true
+                throw e
+            } finally {
+                // Released on failure too, or rebuilds would be held back for good.
+                pendingCount--
+                notifyIfReady()
+            }
         }
     }
 
